FrameDecoder only offers low-level moves: seek with a flag, step one frame, and copy the current frame. Every caller that wants "the frame at time T" has to combine these itself and decide each time whether to seek or step. Seeking for every frame re-decodes from the previous key frame even when the decoder is already a few frames short of the target. That makes sequential thumbnail extraction needlessly expensive.

The interface should provide ready-made ways to decode or draw the frame containing a given position, and to decode a list of positions. They should step forward when the target is close and seek only when it is not. Existing implementations must keep compiling unchanged.

The interface is a stateful frame source. A caller positions it with seekTo(posUs, seekFlag), moves one frame at a time with advanceFrame(), and copies the current frame with decodeCurFrame() or fillBitmap(bitmap). Nothing joins these into "give me the frame at this position". Anything that extracts thumbnails has to write that sequence itself, and each caller has to make the same judgement about when a seek is worth it.

That judgement is where the cost lies. Each SeekFlag lands on a key frame, on the frame containing the target, or on a frame after the target. Going by the flag documentation, an exact landing probably means decoding forward from the preceding key frame.

Take frames about 33,333 µs apart and key frames every 1,000,000 µs. Suppose the decoder sits on 1,400,000 and the caller wants 1,500,000. Calling seekTo(1,500,000, SEEK_KEY_PREV) probably goes back to 1,000,000 and decodes about fifteen frames. Stepping with advanceFrame() from 1,400,000 needs about three. Over a strip of closely spaced thumbnails that gap adds up on every frame.

The information needed to choose is already in the interface. getFramePos(posUs) aligns a position down to the frame that contains it. getKeyFramePos(posUs) aligns down to the key frame. getCurrentPos() says where the decoder is.

If the target frame is at or after the current position and both share the same key frame, stepping is never worse than seeking. A KEY_PREV seek would start from that same key frame and decode through the current position anyway. If the target is behind, stepping cannot reach it. If it lies in a later key-frame interval, a seek can jump straight to the nearer key frame.

So I add a predicate, canStepTo(posUs), that expresses exactly that rule. I also add moveTo(posUs), which steps when the predicate holds and otherwise seeks with SEEK_KEY_PREV. That flag matches the documented landing, "the frame containing the target", which is the same frame that stepping to getFramePos(posUs) reaches. Whichever branch runs, the caller ends on the same frame.

I considered letting the caller pass the seek flag. But stepping can only produce the "frame containing the target" landing, so any other flag would make the result depend on which branch ran. Callers who need other landings still have seekTo directly.

Stepping gets its own method, advanceTo(posUs), which never seeks. It loops while the current position is below getFramePos(posUs) and isAtEnd() is false, calling advanceFrame() each time. It also stops if a step fails to move the position forward, so a misbehaving implementation cannot make it spin forever.

I deliberately do not rely on the boolean from advanceFrame(). Its documentation only says "if at end of video". The isAtEnd() check at the top of the next iteration covers the same case without depending on how each implementation reads that return value. advanceTo returns the position it stopped at, and moveTo returns either that or the value of seekTo, documented as the current position after the seek. Both branches therefore report the same thing.

On top of moveTo sit the user-facing helpers. decodeFrameAt(posUs) moves and then returns decodeCurFrame(). decodeFramesAt(positionsUs) calls it for each entry and returns the bitmaps at matching indices. fillBitmapAt(posUs, bitmap) moves and then fills the caller's bitmap, returning the drawn frame's position.

I keep decodeFramesAt in the caller's order rather than sorting internally. Sorting would need an index permutation and would surprise anyone who relies on decoding order. Instead the documentation says ascending positions are what lets the decoder step instead of seek.

Every new method is a default method built only from methods the interface already declares. FakeFrameDecoder, MediaCodecFrameDecoder and SimpleFFThumbDecoder need no change, and the existing calls, such as isInitialized() and decodeCurFrame() in BaseExtractor, behave exactly as before. Two things still have to be checked. Default methods need Java 8 language level, which the Android build probably already has. None of the three implementations should declare a method with one of the new names and a conflicting signature.

A few edge cases follow from the lines themselves. Suppose the target lies beyond the end: getFramePos then returns getDuration() per its contract, and advanceTo halts as soon as isAtEnd() is true. Suppose instead the target is behind the current frame: canStepTo is false because target < current, and a seek happens.

Before init, FakeFrameDecoder reports Long.MIN_VALUE as its current position. The key-frame comparison will then almost certainly differ from the target's, so moveTo falls back to seekTo and the existing behaviour of an uninitialised decoder is left to the implementation.

Now the examples in concrete numbers, with the decoder on 1,400,000. Target 1,500,000: getFramePos gives roughly 1,500,000 and both key frames are 1,000,000, so canStepTo is true and moveTo steps about three frames. Target 2,300,000: its key frame is 2,000,000 against 1,000,000, so moveTo calls seekTo(2,300,000, SEEK_KEY_PREV). Target 500,000: it is below the current position, so it also seeks. Today all three would be seeks if the caller simply called seekTo.

I also update the class comment to mention the positioned helpers, and point the seekTo documentation at moveTo.

Tests with FakeFrameDecoder should pin down several cases:
- moveTo to a later position in the same key-frame interval never calls seekTo and lands on getFramePos(target).
- a target in a later interval or behind the current frame seeks.
- advanceTo stops at the end when the target is past the duration.
- decodeFramesAt returns one bitmap per position in the given order.
- fillBitmapAt returns the same position that getCurrentPos() reports afterwards.

@@ -5,6 +5,10 @@
 /**
  * Stateful frame source: seek to a position, step with advanceFrame(), and copy the current frame
  * out. Positions are in microseconds.
+ * <p>
+ * For "the frame at a position" use {@link #decodeFrameAt(long)}, {@link #decodeFramesAt(long[])}
+ * or {@link #fillBitmapAt(long, Bitmap)}; they step forward when the target is close and seek
+ * only when it is not.
  */
 public interface FrameDecoder {
 
@@ -27,6 +31,7 @@
      *     <li>{@link SeekFlag#SEEK_EXACT_PREV}</li>
      * </ul>
      * @return after seek, what is the current pos
+     * @see #moveTo(long)
      */
     long seekTo(long posUs, @SeekFlag int seekFlag);
 
@@ -40,6 +45,31 @@
      * Returns a new bitmap holding the current frame.
      */
     Bitmap decodeCurFrame();
+
+    /**
+     * Moves to the frame containing <code>posUs</code> with {@link #moveTo(long)} and returns a
+     * new bitmap holding it.
+     * @param posUs position in microseconds
+     * @return the decoded frame
+     */
+    default Bitmap decodeFrameAt(long posUs) {
+        moveTo(posUs);
+        return decodeCurFrame();
+    }
+
+    /**
+     * Decodes one frame per position, in the given order. Ascending positions let the decoder
+     * step forward inside a key-frame interval instead of seeking for every frame.
+     * @param positionsUs positions in microseconds
+     * @return one new bitmap per position, at the same index
+     */
+    default Bitmap[] decodeFramesAt(long[] positionsUs) {
+        Bitmap[] frames = new Bitmap[positionsUs.length];
+        for (int i = 0; i < positionsUs.length; i++) {
+            frames[i] = decodeFrameAt(positionsUs[i]);
+        }
+        return frames;
+    }
 
     /**
      * @return config support for current decoder
@@ -85,6 +115,19 @@
     long getFramePos(long posUs);
 
     /**
+     * Whether the frame containing <code>posUs</code> can be reached from the current position by
+     * stepping with {@link #advanceFrame()} alone: it lies at or after the current frame and in
+     * the same key-frame interval, so stepping never costs more than a seek.
+     * @param posUs position in microseconds
+     * @return if stepping is enough to reach the target
+     */
+    default boolean canStepTo(long posUs) {
+        long current = getCurrentPos();
+        long target = getFramePos(posUs);
+        return target >= current && getKeyFramePos(target) == getKeyFramePos(current);
+    }
+
+    /**
      * @return key frame interval
      */
     long getKeyInterval();
@@ -98,6 +141,41 @@
      * Long.MIN_VALUE in FakeFrameDecoder before init() or after release().
      */
     long getCurrentPos();
+
+    /**
+     * Steps with {@link #advanceFrame()} until the current frame is the one containing
+     * <code>posUs</code>, never seeking. Stops early at the end of the video, or if a step does
+     * not move the position forward.
+     * @param posUs position in microseconds, expected at or after {@link #getCurrentPos()}
+     * @return the position after stepping
+     */
+    default long advanceTo(long posUs) {
+        long target = getFramePos(posUs);
+        long current = getCurrentPos();
+        while (current < target && !isAtEnd()) {
+            advanceFrame();
+            long next = getCurrentPos();
+            if (next <= current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Moves to the frame containing <code>posUs</code>, stepping forward when
+     * {@link #canStepTo(long)} allows it and otherwise seeking with
+     * {@link SeekFlag#SEEK_KEY_PREV}.
+     * @param posUs position in microseconds
+     * @return the position after moving
+     */
+    default long moveTo(long posUs) {
+        if (canStepTo(posUs)) {
+            return advanceTo(posUs);
+        }
+        return seekTo(posUs, SeekFlag.SEEK_KEY_PREV);
+    }
 
     /**
      * @return if pos is already at end
@@ -118,6 +196,18 @@
      * Draws the current frame into the given bitmap at its origin without scaling.
      */
     void fillBitmap(Bitmap bitmap);
+
+    /**
+     * Moves to the frame containing <code>posUs</code> with {@link #moveTo(long)} and draws it
+     * into the given bitmap, as {@link #fillBitmap(Bitmap)} does.
+     * @param posUs position in microseconds
+     * @return the position of the drawn frame
+     */
+    default long fillBitmapAt(long posUs, Bitmap bitmap) {
+        long pos = moveTo(posUs);
+        fillBitmap(bitmap);
+        return pos;
+    }
 
     /**
      * After this isInitialized() is false; init() must be called again before decoding.
